Flipping the all-tasks switch in the settings screen stores the user once for every background task that changes, so turning on four tasks costs four writes in a row on the main thread and asks for the saved message four times. One flip should cost a single write and show a single message, while each changed task's alarm still starts or stops. Flipping a single task should work as it does now.

The all-tasks listener sets `isChecked` on every switch from `taskSwitches()`, and each switch whose state really changes fires its own listener, which goes to `backgroundTask`. That function calls `updateUser(user)`, then starts or stops the one alarm, then calls `saved`. One flip of the all-tasks switch therefore fans out into as many writes as there are changed switches, all inside one listener call on the main thread. Each call passes the whole `user` object, so the later writes probably rewrite the same record with one more flag set. That makes this the most expensive tap among the task switches.

With all four tasks off, turning the all-tasks switch on currently gives four `updateUser` calls, four alarm starts and four `saved` calls, if every write succeeds. With the new code it gives one `updateUser` call, four alarm starts and one `saved` call. With three switches on and one off, only one listener fires, so the count is one write both before and after. The gain grows with the number of switches that change.

The simplest alternative is to detach the task listeners, set the switches and attach the listeners again, but that would duplicate the wiring in `setup` and need a separate way to tell which tasks changed. I keep the listeners, because they already fire only for real changes. While the all-tasks listener runs its loop, `changedTasks` holds a list, and `backgroundTask` adds its task to that list instead of writing. After the loop the field goes back to null and `storeTasks` does one write for everything gathered. A single flip finds the field null and passes a list of one task to the same `storeTasks`, so both paths share the order of write, alarm and message. Setting `isChecked` calls the listener synchronously, so the list is complete when the loop ends.

The failure case changes slightly. Today each task's alarm depends on its own write, so one failed write can leave some alarms switched and others not. With one write, either every changed task gets its alarm call or none does, which is easier to reason about. If there is no active user, or no task was gathered, the all-tasks listener neither writes nor shows a message. The comments that say each switch stores its own task need rewording, because that now holds only for a switch the user flips directly. I still have to check whether `user.backgroundTask` does a write of its own for these tasks; if it does, those writes remain, and only the ones made through `updateUser` shrink to one.

A test should turn the all-tasks switch on with every task off, and check that all four flags are stored, all four alarms are started and the user is written once. A second test should start with three tasks on and check that only the fourth alarm is started. A third should flip a single task switch and check that it still stores its flag and starts its alarm.

@@ -74,6 +74,12 @@
      */
     private var followingTasks = false
 
+    /**
+     * The tasks changed so far while the all-tasks switch turns the task switches, and null at any
+     * other time.
+     */
+    private var changedTasks: MutableList<BackgroundTask>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,7 +124,8 @@
         // The all-tasks switch starts on only when all four loaded task flags are true.
         followAllTasks()
 
-        // Each task switch stores its own task and starts or stops it through backgroundTask.
+        // Each task switch flipped by the user stores its own task and starts or stops it through
+        // backgroundTask.
         binding.switchSettingsAnnouncement.setOnCheckedChangeListener { _, checked ->
             backgroundTask(BackgroundTask.Announcement, checked)
         }
@@ -131,13 +138,19 @@
         binding.switchSettingsSpecificWatch.setOnCheckedChangeListener { _, checked ->
             backgroundTask(BackgroundTask.SpecificWatch, checked)
         }
-        // Turns every task switch to the same state; each of them stores its own task.
+        // Turns every task switch to the same state and stores the changed tasks in one write.
         binding.switchSettingsAllTasks.setOnCheckedChangeListener { _, checked ->
             if (followingTasks) return@setOnCheckedChangeListener
             // A switch fires its listener only when its state actually changes. So with three
-            // switches on and one off, turning the all-tasks switch on stores only the one that
+            // switches on and one off, turning the all-tasks switch on gathers only the one that
             // was off.
+            val changed = mutableListOf<BackgroundTask>()
+            changedTasks = changed
             taskSwitches().forEach { it.isChecked = checked }
+            changedTasks = null
+
+            val user = User.active ?: return@setOnCheckedChangeListener
+            if (changed.isNotEmpty()) storeTasks(user, changed, checked)
         }
 
         // Operation notifications
@@ -236,7 +249,9 @@
     }
 
     /**
-     * Stores the task's flag for the active user and starts or stops its alarm to match.
+     * Sets the task's flag for the active user, stores it and starts or stops its alarm to match.
+     * While the all-tasks switch turns the task switches, the task is only added to changedTasks
+     * after its flag is set.
      */
     private fun backgroundTask(task: BackgroundTask, checked: Boolean) {
         // The all-tasks switch is updated first, even when there is no user or the write below
@@ -254,10 +269,24 @@
             else -> return
         }
 
-        // The alarm is started or stopped only after the flag was written; for every task the
+        val changed = changedTasks
+        if (changed == null) {
+            storeTasks(user, listOf(task), checked)
+        } else {
+            // The all-tasks listener stores the gathered tasks once every switch is set.
+            changed.add(task)
+        }
+    }
+
+    /**
+     * Writes the user once and starts or stops the alarm of each given task to match.
+     */
+    private fun storeTasks(user: User, tasks: List<BackgroundTask>, checked: Boolean) {
+        // The alarms are started or stopped only after the flags were written; for every task the
         // snackbar is anchored on the all-tasks switch.
         if (updateUser(user)) {
-            user.backgroundTask(this, task, if (checked) BackgroundTaskRun.Start else BackgroundTaskRun.Stop)
+            val run = if (checked) BackgroundTaskRun.Start else BackgroundTaskRun.Stop
+            tasks.forEach { user.backgroundTask(this, it, run) }
             saved(binding.switchSettingsAllTasks)
         }
     }
